When a removal finishes while the user has another book selected, the selection drifts. Once a row above it disappears, the contextual action bar acts on the wrong book, or crashes with an out-of-range index if the selected row was last. A reload of the postings has the same problem: the old selection stays open against the new rows. The bar's actions should always apply to the book the user actually checked.

The action bar's three items all act on `lastChecked`, a plain row index set in the click listener. The sold/removed task captures its `SaleItem` when it is built and looks it up again with `indexOf` when the reply arrives. On a successful removal it drops index `at` from `items`, `checkedStates` and `checkedSold` together. The check flag of a selected row below it therefore moves up one place, but `lastChecked` stays where it was. Since `onActionItemClicked` finishes the action mode right after starting the task, the user is free to select another row while the request runs, and that is the situation where this goes wrong.

Take rows A, B, C. The user removes A, so the mode ends and `lastChecked` is -1. While the request runs they tap C, so `lastChecked` is 2. The reply arrives, `at` is 0, and the lists shrink to B, C with C's check now at index 1. Tapping "sold" calls `sendSoldAsync(2, "sold")` and `items.get(2)` throws. With four rows A, B, C, D the same steps mark D sold instead of C, and the next tap clears the wrong check flag, leaving a stale checkmark. After the change, `lastChecked` drops from 2 to 1 whenever a row above it is removed, and "sold" reaches C.

If the removed row is the checked row itself, because the user re-selected it before the reply came, there is nothing valid left to point at. So I end the action mode before touching the lists. `onDestroyActionMode` clears `checkedStates` at `lastChecked` and resets it to -1, and that call is only safe while the index still matches the old lists. Finishing the mode after the removal could write into the wrong row, or past the end. When `at` is greater than `lastChecked`, nothing moves. When no mode is active, `lastChecked` is -1, so neither adjustment fires. The sold branch keeps the row, so it needs no change.

`loadItems` has the same weakness in a coarser form. It replaces `adapterItem.items` wholesale while any open action mode keeps its old index, which may now name another book or lie beyond the new list. Remapping the selection by identity across a reload is not worth it, because the server may return different objects. I simply finish the mode at the top of `loadItems`, before the adapter's lists are swapped, so `onDestroyActionMode` still clears a valid index. When the view is not showing, the mode is normally already closed by `clearSelected`, and the check is harmless.

I rejected recomputing `lastChecked` from `checkedStates` on each click. That would hide the stale index without fixing the action items, which read `lastChecked` directly. A test should select a later row while a removal of an earlier row is pending, then confirm that "sold" and "update" target the selected book. It should also cover removing the selected row itself, which must close the bar, and a reload with a row selected, which must close the bar without an index error.

@@ -111,6 +111,10 @@
 	}
 
 	public void loadItems(ArrayList<SaleItem> items){
+		// A reload replaces the rows, so a selection made on the old rows would point at another
+		// book; end it while lastChecked still matches the adapter's old lists.
+		if (mActionMode != null)
+			mActionMode.finish();
 		cachedItems = items;
 		downloaded = true;
 		// When the view is not showing, only the cache is updated, and onCreateView applies it
@@ -222,10 +226,18 @@
 					if(at >= 0 && status == "sold")
 						adapterItem.checkedSold.set(at, true);
 					else if(at >= 0){
+						// If the removed row is the one checked now, end the selection first so
+						// onDestroyActionMode clears its flag while the index is still valid.
+						if(at == lastChecked && mActionMode != null)
+							mActionMode.finish();
 						// The flags run parallel to items, so the removed row's go with it.
 						adapterItem.items.remove(at);
 						adapterItem.checkedStates.remove(at);
 						adapterItem.checkedSold.remove(at);
+						// A checked row below the removed one moves up by one, and lastChecked
+						// must follow it or the action bar would act on the next book.
+						if(at < lastChecked)
+							lastChecked--;
 					}
 					// Redraws the rows after the flag change or removal.
 					adapterItem.notifyDataSetChanged();
